When the screen is recreated, for example on rotation, the horizontal image list in TitleSubtitleImageComponent jumps back to its first item, and users lose their place among the products. The list should come back at the position it was left at, provided the component itself has a view id. This has to work whether setData runs before or after the view state is restored, and also when the first setData call brings an empty list and the items arrive later. Once the position is restored, later setData calls must not move the list back to it.

The position is lost because of how the list gets its id. On the first setData call, initAdapter assigns View.generateViewId() to horizontalRecyclerView. Android stores saved view state by view id, so whatever the RecyclerView saves about its layout is filed under that generated number. A recreated component generates another number, and the entry stored under the old one no longer matches any list that wants it.

Concrete values make this clearer. Suppose the list holds 12 items, its generated id is 17, and the user has scrolled until item 5 is first. On rotation the RecyclerView's state is stored under 17. The new component calls setData and its list receives, say, 18. Nothing is stored under 18, so the list starts at item 0. With the new lines, the state travels under the component's own id, which is the same in both instances when it comes from a layout file, and the list opens at item 5.

Process death can make the present behaviour worse than a plain loss. The generator starts again in a new process, so a number that belonged to one list before can be handed to a different list afterwards. If setData has already run when state is restored, that second list could pick up a position that was never its own. This is a further reason not to depend on the generated id at all.

The obvious alternative is to drop the generated id and let the RecyclerView use the id from the layout. That breaks as soon as one screen contains two of these components, because both lists would then share one id and overwrite each other's saved state. Avoiding that clash is probably why the id is generated in the first place. I therefore keep that line and move the responsibility for saving up to the component, which callers can identify individually.

So the component overrides onSaveInstanceState and onRestoreInstanceState. It wraps its normal view state together with the Parcelable that the list's layout manager produces. I prefer that Parcelable to an item index I compute myself, since it also carries the pixel offset of the first item, and the layout manager already knows how to read it back. The list itself gets isSaveEnabled set to false, so it stops writing entries under an id that nobody can look up reliably.

Timing is the harder part. The comment in initAdapter says that only the first call builds the layout manager, so if the view state is restored before setData, there may be nothing to hand the position to. For that reason the restored value goes into a field, pendingListState, and restoreListState applies it when it can. Both onRestoreInstanceState and setData call that function, which covers either order with the same code.

An empty first list needs its own condition. LinearLayoutManager clears its pending saved state once a layout pass completes, even if the adapter had no items in that pass. If I passed the position on immediately, a screen that calls setData with an empty list and then again with 12 items would still open at item 0. restoreListState therefore returns early while imageAdapter has no items, and the position keeps waiting until the call that brings the 12 items.

After the position has been handed over, pendingListState becomes null. This matters because setData can be called many times, and the else branch of initAdapter then only replaces the items and calls notifyDataSetChanged. If the value stayed in the field, each refresh would pull the user back to item 5 even after they had scrolled on to item 9. With the field cleared, the restored position takes effect once and later calls behave as they do today.

The screen can also be recreated a second time before any items have arrived. At that moment the list has no useful position to report, but the component still holds the one from the first round. onSaveInstanceState therefore prefers pendingListState and asks the layout manager only when that field is null. Otherwise a quick double rotation during a slow load would discard the position.

The items may have changed in the meantime. If the saved position is item 5 and the new list has only 3 items, LinearLayoutManager should ignore an anchor outside the item count and lay out from the start, so I add no bounds check of my own. If the list has the same length but different products, the position is restored by index. That is also how a RecyclerView normally restores itself, and I see no reason to be stricter here.

The state also has to survive being written to a Parcel, because after process death it is read back from bytes. The list's part is a RecyclerView library class, which the default framework class loader cannot find. ScrollSavedState therefore reads it with the class loader of LinearLayoutManager. Leaving this out would be easy to miss, since a plain rotation usually keeps the objects in memory and never reads them from a Parcel.

There is a limit that I accept. Android calls onSaveInstanceState only for a view that has an id, so a component created in code without one still starts at the first item. Generating an id for the component would only repeat the present problem one level higher. Likewise, two components that share an id within one hierarchy would share a position, and choosing distinct ids stays with whoever places them.

In setData I put the restore step between initAdapter and initScroll. It has to follow initAdapter, because that is where the items come from. The layout manager only applies the position in the next layout pass, so its place relative to initScroll should not matter. What onScroll then reports depends on ScrollListener: if it counts from the first item, a list that opens at item 5 probably reports the earlier products as well, and that still has to be checked.

A test should save the hierarchy state of a component with a fixed id and a list scrolled to item 5, then restore it into a new instance and check the first visible item after layout. It should do so with setData before the restore, with setData after it, and with an empty list followed by 12 items. Another case should scroll on after the restore, call setData again and check that the list does not return to item 5. One case should pass the state through a real Parcel, because only that exercises the class loader.

@@ -1,12 +1,16 @@
 /*
  * Shows an optional title and subtitle above a horizontal image list, and passes products to a
  * callback as their items scroll into view. setData applies one TitleSubtitleImageModel in a fixed
- * order: title, subtitle, list items, then scroll tracking. The adapter and scroll listener live
- * in fields, so repeated calls reuse the adapter and swap listeners instead of stacking them.
+ * order: title, subtitle, list items, restored scroll position, then scroll tracking. The adapter
+ * and scroll listener live in fields, so repeated calls reuse the adapter and swap listeners
+ * instead of stacking them. The list's scroll position is saved as part of the component's own
+ * view state, so it survives recreation as long as the component has an id.
  */
 package com.quaravo.bershka.presentation.presentation.components.titlesubtitleimage
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +38,8 @@
     private var imageAdapter: HorizontalImageAdapter? = null
     // The list's current scroll listener, replaced on each setData so only one reports.
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    // Restored scroll state that waits for the list to have items, null once it has been applied.
+    private var pendingListState: Parcelable? = null
 
     val binding = TitleSubtitleHorizontalRecyclerViewBinding.inflate(
         LayoutInflater.from(context),
@@ -49,6 +55,7 @@
             initTitle(it.title, it.titleContentDescription, it.titleSize)
             initSubtitle(it.subtitle)
             initAdapter(it.horizontalAdapterModel)
+            restoreListState()
             initScroll(it.onScroll, products)
         }
     }
@@ -84,6 +91,24 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A position that is still waiting for items is newer than anything the list can report.
+        val listState = pendingListState
+            ?: binding.horizontalRecyclerView.layoutManager?.onSaveInstanceState()
+        return ScrollSavedState(super.onSaveInstanceState(), listState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is ScrollSavedState) {
+            super.onRestoreInstanceState(state.superState)
+            pendingListState = state.listState
+            // Takes effect here if setData has already run, otherwise setData applies it.
+            restoreListState()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun initTitle(title: String?, titleContentDescription: String?, titleSize: Float?) {
         binding.title.setTextOrHide(title)
         titleSize?.let {
@@ -102,6 +127,20 @@
         binding.subtitle.setTextOrHide(subtitle)
     }
 
+    /**
+     * Hands the waiting scroll state to the list once, so later setData calls do not move it back.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        // The layout manager forgets a restored state after laying out an empty list, so the state
+        // is kept here until there are items.
+        val itemCount = imageAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            binding.horizontalRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
+
     private fun initAdapter(horizontalAdapterModel: List<HorizontalItemVisitable>) {
         // Only the first call builds the adapter, decoration and layout manager, so the separator
         // is never added twice.
@@ -109,7 +148,10 @@
             imageAdapter = HorizontalImageAdapter(horizontalAdapterModel.toMutableList())
             binding.horizontalRecyclerView.apply {
 
+                // The generated id changes when the view is recreated, so state saved under it
+                // cannot be matched to the new list. The component saves the list state instead.
                 id = View.generateViewId()
+                isSaveEnabled = false
 
                 addItemDecoration(
                     ItemSeparationDecorator(
@@ -125,5 +167,37 @@
         }
     }
 
-
+    /**
+     * The component's own view state together with the scroll state of its list.
+     */
+    private class ScrollSavedState : View.BaseSavedState {
+
+        val listState: Parcelable?
+
+        constructor(superState: Parcelable?, listState: Parcelable?) : super(superState) {
+            this.listState = listState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The list state is a library class, which the default class loader cannot find.
+            listState = source.readParcelable(LinearLayoutManager::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(listState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ScrollSavedState> =
+                object : Parcelable.Creator<ScrollSavedState> {
+                    override fun createFromParcel(source: Parcel): ScrollSavedState =
+                        ScrollSavedState(source)
+
+                    override fun newArray(size: Int): Array<ScrollSavedState?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
 }
